The text that the thirty-nine `printLine` methods write is spelled out separately in every one of them. Changing it today means editing each method by hand, and a missed one silently keeps printing the old text, as the comment on `printLine20` itself warns. We want the text to be kept in one place, so that a single change reaches every method. Nothing may change for callers: the method names and signatures, the output and its destination all stay as they are. Comments that describe the old arrangement should be brought up to date.

Each of the methods from `printLine01` to `printLine39` has a single statement, a `System.out.println` call with the literal `"Aoxqyg18000"`. The header comment says they all print the same fixed string, so this sameness is the intended behaviour of the class and not a coincidence. The code has no way of expressing that, though. It states the same fact thirty-nine times and relies on whoever edits it to keep the copies in step.

The weakness is already admitted in the comment on `printLine20`, which says that changing the text in one method leaves the others printing the old value. That is an accurate warning, but a warning is a poor substitute for a structure in which the mistake cannot be made so easily. The compiler has no opinion on whether thirty-nine literals agree, and a mistyped character in one of them would look like perfectly valid code.

I want one private constant, `LINE_TEXT`, declared at the top of the class, with every method passing it to `System.out.println`. The literal moves there character for character. I have no reason to interpret it or tidy it, and since callers receive it as output, any alteration would be a change of behaviour. After that, the text has one definition and thirty-nine readers.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would also centralise the choice of stream, but the stream is not what the `printLine20` comment complains about, and the methods would still be one-line bodies. It would also break the header's statement that no method calls another, and it would add a hop to follow for what is a single standard library call. With a constant, each method still shows plainly what it does, and only the duplicated value goes away.

Another thought is to fold the numbered methods into one, or into something that takes a number or a count. I rule that out because the methods are public and static, so code elsewhere may well call any of them by name. Nor would a number carry meaning: the comment on `printLine39` says the numbering has no behaviour attached. All thirty-nine names therefore stay, each with its `String[] args` parameter, and the remaining repetition is the price of that public surface.

I make the constant private on purpose. Nothing suggests that outside code needs the text on its own, and a public constant of this kind would have its value copied into other classes when they are compiled, which could leave them holding a stale value after a later change. Keeping it private means the class is the only thing to rebuild. Since it is a `static final String` initialised from a literal, it is also a compile-time constant, so there is no initialisation order to worry about and no state that one call could alter for another.

Two example calls show that callers notice nothing. `printLine07(null)` currently ignores its argument and writes `Aoxqyg18000` followed by the line separator; with the constant it still never reads `args`, so it writes exactly the same and throws nothing. `printLine39(new String[] {"x"})` likewise writes `Aoxqyg18000` and a separator both before and after, and the `"x"` goes unused. Redirecting standard output keeps working too, because each method still fetches `System.out` at the time of the call.

The difference appears only when somebody maintains the class. Suppose the text should become `abc` and the person edits just the body of `printLine12`. Under the present lines, `printLine12` prints `abc` while `printLine13` goes on printing `Aoxqyg18000`. With the constant, the natural place to make that edit is `LINE_TEXT`, and both methods then print `abc`, along with every other one in the run.

Two comments become false and have to follow. The header says the class has no fields, which stops being true, so it should say that the only field is the constant and that there is no mutable shared state. The remark that no method calls another remains correct with this approach. The comment on `printLine20` describes the very hazard being taken away, so it should instead point to the constant as the place where the text is changed for all the methods.

A test for this should capture standard output with `System.setOut`, call each of the thirty-nine methods, and compare what arrives with the literal text plus `System.lineSeparator()`. It should spell the expected text out itself, so that an accidental alteration of the constant is caught. Passing `null` to some of the calls and a filled array to others would pin down that the argument is ignored. Covering every method matters more than variety of input, since the realistic slip in a mechanical change like this is a single method left behind or mistyped.

@@ -1,50 +1,53 @@
 /*
  * Thirty-nine static methods, printLine01 through printLine39, each print the same fixed string
  * followed by a line separator to standard output. No method reads its args parameter, so a null
- * or empty array behaves the same as any other array. The class has no fields and no shared state,
+ * or empty array behaves the same as any other array. The only field is the constant that holds
+ * the string, so there is no mutable shared state,
  * and no method calls another. Calls may therefore come in any order, and each call writes exactly
  * one line.
  */
 package cn.talrolor.make.demo5;
 
 public class ListPrinter {
+	private static final String LINE_TEXT = "Aoxqyg18000";
+
 	/**
 	 * The String[] parameter has the shape of a main method's, but the body never touches it.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -52,87 +55,87 @@
 	 * System.setOut, the line lands wherever that stream points instead of the console.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Every method here repeats the same body, so changing the text in one leaves the others
-	 * printing the old value; each copy has to be edited on its own.
+	 * Every method here prints LINE_TEXT, so changing the text in that constant changes it for
+	 * all of them at once.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -140,39 +143,39 @@
 	 * the order of those lines between threads is not fixed.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -180,6 +183,6 @@
 	 * by number, so the numbering carries no behaviour.
 	 */
 	public static void printLine39(String[] args) {
-		System.out.println("Aoxqyg18000");
+		System.out.println(LINE_TEXT);
 	}
 }
